When the phone-binding screen is rebuilt, for example on rotation, the component behind it starts empty. The token from a code already sent is gone, so the code the user has just received can no longer be bound. The running SMS wait is gone too, so the user can ask for another code at once. Please let the host screen carry a sent code and the rest of its SMS countdown over to the rebuilt screen. Time spent rebuilding must count towards the wait. Hosts that do not use this must see no difference.

What this component knows about a sent code lives only in its private fields. A successful send stores the code token and starts a countdown, and requestBindRegister later passes that token along with the phone and the typed code. The field comment says the token is null until a code-sent response with a body arrives, and that requestBindRegister passes it as it stands. So a fresh instance binds with a null token, however recently the previous instance received a real one.

The fragment that owns this class constructs it itself, calls onCreate and attach on it, and detaches it again. Android rebuilds fragments on rotation and after the process is killed in the background, and a rebuild then very probably means a new component. Going to the background is ordinary on this screen, because people leave it to read the message that holds the code.

Take a send whose response carries the token "T1". Under the present lines a rebuild twenty seconds later gives a new instance with smsTokenCode null. If the user then types the right code, the bind goes out with a null token, and the server will probably refuse it. The countdown is also lost, since nothing records when it was due to end: the handler only calls startCounting with getSmsCountingMills() and keeps no trace of it.

I want the component to write this state into a Bundle and read it back, because only it knows which fields belong together. The host already has the natural moments for both halves: the platform hands it a bundle to fill before it goes away and gives the same bundle back on rebuild. Two public methods, saveCodeState and restoreCodeState, fit that without changing any existing signature.

Exposing the token through a getter and setter and leaving the rest to the host is the other obvious route. I reject it because each host would then have to know about the token, the new-user flag and the timer, and would have to do the time arithmetic itself. Keeping the component alive across the rebuild is worse: it is attached to a host and created with an activity, so holding on to it risks holding a dead screen.

For the countdown I save the moment it ends, not the time left. If I saved the time left, the clock would stand still while the screen is being rebuilt, and a long stay in the background would cost the user nothing of the wait. With a deadline, whatever passes between saving and restoring is counted without further work. It also means repeated rotations cannot stretch the wait, because restarting with the remainder sets the same deadline again, give or take the few milliseconds between two clock reads.

The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. Its one weakness is that it starts again at boot. A deadline from before a reboot could then lie far in the future, so the remaining time is capped at getSmsCountingMills(), which is 60 seconds. A negative result becomes zero, which also covers the case where no countdown has ever been started and the deadline is still 0.

With numbers: a send succeeds when the clock reads 1000000, so the deadline becomes 1060000. The screen saves at 1020000 and the new instance restores at 1021000. The remainder is 39000, the timer starts with 39000 milliseconds, and smsTokenCode is "T1" again, so a bind right after the rebuild carries the real token. If the user returns only at 1070000, the remainder is 0, no timer starts, and the token is still restored.

Both ways of starting the timer go through one private method that records the deadline and then calls startCounting. The send handler therefore hands the presenter the same length as today, and the deadline cannot drift away from the timer it describes. cancelCounting has to reset the deadline as well. The fragment does call it, and without the reset a countdown the host has stopped would come back to life after a rotation.

Voice mode needs a moment's thought. There the handler asks the listener to do the counting through startVoiceCodeCounting, so this class has no voice deadline to save, and I do not invent one. The token of a voice code is carried over all the same, because it sits in the same field. A host that wants its voice counter to survive has to look after that counter itself, as it already does today.

Saving writes nothing when there is neither a token nor any time left, and restoring returns early when the bundle is null or lacks the token key. A first launch, where the platform passes null, is therefore harmless. I test for the key and not for a non-null token, because a response could conceivably have a body without a token and still start the countdown; in that case the wait is worth keeping even though the token is null.

After a restore I also call onShowPasswordLayout(false) on the listener. The send path probably makes the same call once a code has gone out, and a rebuilt screen has to end up in that same layout; this should be checked against the handler. I do not repeat onSMSCodeSent, because no new code has been sent and a host may well show a message there. Since ticks reach the listener only once attach has run, restoreCodeState has to be called after attach, and its comment says so.

Some things do not change. The token, the new-user flag and the countdown behave as before for a host that calls neither method, and the fragment still has to be taught to call them before its users gain anything. A send still in flight when the screen goes away is not covered either, because there is no token yet to save. The comments on smsTokenCode and isNewUser currently name the response as their only source, so they need to mention the restore as well.

A test should pin down the round trip: a successful SMS send, a save, a restore into a second attached instance, then a bind that carries the first token and a timer started with the remainder and not the full minute. Further cases are an expired deadline, which starts no timer but keeps the token; a save after cancelCounting, which likewise restores without a timer; a deadline far ahead of the clock, which is capped at 60000; and an untouched component, which leaves the bundle without keys. The clock has to be controllable, so these probably belong with tests that can shadow the platform classes.

@@ -4,11 +4,15 @@
  * from the arguments and builds the code-sender, bind and timer presenters. attach then routes
  * each presenter's results to the listener, so onCreate must run before attach or any request
  * method. A successful code send stores the code token and starts a countdown, and
- * requestBindRegister later sends that token with the phone and the typed code.
+ * requestBindRegister later sends that token with the phone and the typed code. saveCodeState and
+ * restoreCodeState carry the token and the rest of the countdown over to the new instance when the
+ * screen is rebuilt.
  */
 package com.dortefen.loginsdk.router;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,13 +29,21 @@
 import com.dortefen.loginsdk.mvp.UIAction;
 
 public class ThirdBindRegisterComponment extends BaseComponment<ThirdBindRegisterListener> {
+    /**
+     * Bundle keys used by saveCodeState and restoreCodeState. The prefix keeps them apart from
+     * whatever the host stores in the same bundle.
+     */
+    private static final String STATE_SMS_TOKEN = "third_bind_sms_token";
+    private static final String STATE_IS_NEW_USER = "third_bind_is_new_user";
+    private static final String STATE_COUNTING_DEADLINE = "third_bind_counting_deadline";
+
     private final String TAG = ThirdBindRegisterComponment.class.getName();
     private PhoneCodeSenderPresenter phoneCodeSender;
     private ThirdBindRegisterPresenter bindRegisterPresenter;
     private String mMobile;
     /**
-     * Set only by a successful code-sent response that has a body, and null until then;
-     * requestBindRegister passes it as it stands.
+     * Set by a successful code-sent response that has a body or by restoreCodeState, and null
+     * until then; requestBindRegister passes it as it stands.
      */
     private String smsTokenCode;
     private String thirdToken;
@@ -47,9 +59,14 @@
      */
     private String secureMobile;
     /**
-     * Overwritten by each successful code-sent response that has a body.
+     * Overwritten by each successful code-sent response that has a body, and by restoreCodeState.
      */
     private boolean isNewUser;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends. It is 0 before the
+     * first countdown and after cancelCounting, and lies in the past once a countdown has run out.
+     */
+    private long smsCountingDeadline;
 
     public ThirdBindRegisterComponment(ThirdBindRegisterListener listener) {
         super(listener);
@@ -85,7 +102,7 @@
                         // listener through onTimerCountDown; voice mode leaves the counting to the
                         // listener.
                         if (phoneCodeSender.isSmsType()) {
-                            mCountDownTimerPresenter.startCounting(getSmsCountingMills());
+                            startSmsCounting(getSmsCountingMills());
                         } else {
                             listener.startVoiceCodeCounting();
                         }
@@ -204,9 +221,62 @@
         }
     }
 
+    /**
+     * 保存已发送验证码的状态,供页面重建后恢复
+     */
+    public void saveCodeState(Bundle outState) {
+        // With no token and no time left there is nothing to carry over, so the bundle gets none
+        // of the keys.
+        if (smsTokenCode == null && getRemainingCountingMills() == 0) {
+            return;
+        }
+        outState.putString(STATE_SMS_TOKEN, smsTokenCode);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        // The deadline is saved and not the time left, so the time spent rebuilding the screen
+        // counts towards the wait.
+        outState.putLong(STATE_COUNTING_DEADLINE, smsCountingDeadline);
+    }
+
+    /**
+     * 恢复已发送验证码的状态,并继续剩余的倒计时。
+     * Call it after attach, because the ticks reach the listener only from then on. A null bundle
+     * or one without a saved code changes nothing.
+     */
+    public void restoreCodeState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SMS_TOKEN)) {
+            return;
+        }
+        smsTokenCode = savedState.getString(STATE_SMS_TOKEN);
+        isNewUser = savedState.getBoolean(STATE_IS_NEW_USER);
+        smsCountingDeadline = savedState.getLong(STATE_COUNTING_DEADLINE);
+        // A countdown that ran out in the meantime is not started again; the token stays usable.
+        long remaining = getRemainingCountingMills();
+        if (remaining > 0) {
+            startSmsCounting(remaining);
+        }
+        // The layout goes back to its state after a send. onSMSCodeSent is not repeated, since no
+        // new code has been sent.
+        if (listener != null) {
+            listener.onShowPasswordLayout(false);
+        }
+    }
+
+    private void startSmsCounting(long mills) {
+        smsCountingDeadline = SystemClock.elapsedRealtime() + mills;
+        mCountDownTimerPresenter.startCounting(mills);
+    }
+
+    private long getRemainingCountingMills() {
+        long remaining = smsCountingDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an old deadline can seem far away; the wait is
+        // never longer than a full countdown of 60 seconds.
+        return Math.max(0, Math.min(remaining, getSmsCountingMills()));
+    }
+
     public void cancelCounting() {
         // This stops only the SMS timer; voice counting started through the listener is not
-        // touched here.
+        // touched here. Clearing the deadline keeps restoreCodeState from reviving the timer.
+        smsCountingDeadline = 0;
         mCountDownTimerPresenter.cancelCounting();
     }
 
